A button on CustomDialog always closes the dialog once its listener has run, and nothing can switch a button off. When a dialog carries its own content, such as an input field, a listener that rejects what was entered still loses the dialog and the typed text. Callers should be able to say, per button, that closing is left to the listener. They should also be able to disable a button, both while building and while the dialog is open, and see that it is disabled. Dialogs that ask for neither must behave exactly as now.

The builder stores a text and a listener for each of the three buttons, and create hands them to bindButton one button at a time. The click handler there calls the listener, if there is one, with the dialog and its which constant, and then calls dialog.dismiss() unconditionally. The comment above that call says it plainly: the dialog closes after every tap, with or without a listener. For a plain question that is right, but it leaves a listener no say in the outcome.

That matters because this dialog is not only for messages. InputDialog has a builder that extends this one and passes an input view to setContentView, with a title asking for a password. In a dialog like that, a listener can find the entry empty or too short, and by then it can only complain after the fact. The dialog goes away as soon as the listener returns, and the user has to open it again and retype.

Take a positive button with the text "Save" and a listener that returns early when the field is empty. Under the present lines the tap runs the listener, the listener returns, and dismiss follows, so the empty field is never corrected in place. With the new setting turned off for that button, the same tap runs the listener and the value that guards dismiss is false, so the dialog stays up. When the field is filled, the listener calls dismiss on the DialogInterface it already receives, and the dialog closes.

The tempting alternative is a second listener type whose method returns whether to close, offered as another setPositiveButton. I reject it because of overloading. An existing call that passes a two-argument lambda without parameter types and with a bare method call as its body, or a bare null, would then match both versions and stop compiling. A separate setting keyed by the button constant leaves every present signature alone, and the listener type stays the platform one.

The second half is disabling. Staying open after a bad tap is useful, but often the better design is that the button cannot be tapped until the content is acceptable, or while a request started by the first tap is still running. The second case becomes more pressing once a button can stay open, because the same button can then be tapped repeatedly. So the builder needs an initial state and the built dialog needs a way to change it later.

For the later change the dialog has to know its buttons. Today the class declares no state of its own and bindButton keeps no reference to the view beyond the click handler. I want the dialog to hold a small SparseArray from the which constant to the TextView, filled in bindButton. Looking the view up by id on each call would also work, but then a second mapping from constants to ids would sit beside the one create already spells out in its three calls.

I register the view before the check for empty text, so a hidden button is registered too. A caller that disables a button which happens to have no text then gets a harmless no-op on an invisible view instead of an exception that depends on which texts were set. A constant that matches no button is a programming mistake, and both the builder and the dialog answer it with an IllegalArgumentException. The dialog does the same if it was constructed directly and so never had buttons bound.

The views are handled as plain TextViews, so I cannot rely on their text colour having a disabled state; that would have to be checked in the layout. Disabling therefore also lowers the alpha to 0.4, and enabling puts it back to 1. At build time I touch neither property unless the builder asked for a disabled button, so an ordinary dialog keeps whatever the layout gives it.

With two more values per button, separate fields would mean twelve in the builder and a bindButton with seven parameters. I prefer to group what is known about one button in a small private holder, with enabled and dismisses both starting as true. The three public button methods then fill in the text and listener of their own holder, and the defaults reproduce today's behaviour. Because those methods do not touch the other two values, it makes no difference whether the caller sets the button or its options first.

A holder brings one risk that separate arguments do not have. At present bindButton receives the listener as a value, so calling a setter on the builder after create does not reach a dialog that already exists. If the click handler read the holder at tap time, it would. I therefore copy the listener and the closing choice into final locals while binding, which keeps every built dialog independent of later builder calls.

One combination needs a decision: a button told not to close, but with a null listener. Taken literally, a tap would do nothing at all, and the user would face a dead button. I treat that case as closing. With the setting at false and a listener present, the computed value is false or false, so the dialog stays; with the setting at false and a null listener it is false or true, so it closes. The method's comment has to say so.

Nothing else about closing changes. The setting governs only the dismiss that follows a tap; I add nothing that concerns the back key or touches outside, which remain the caller's choice. A listener that already calls dismiss itself also keeps working, since the dismiss after it still runs by default just as it does today. The comments at the head of the file, on the class and in the click handler all promise unconditional closing, so they have to be reworded along with the code.

A listener that wants to disable its own button needs the CustomDialog type, while the platform interface hands it a DialogInterface. It can cast, or use the reference that create returned; ChooseMethodActivityV2 already keeps such a dialog in a field. A text watcher on the content view would use the same reference to turn the button on and off as the user types. I see no need to widen the listener contract for that.

Tests should first pin the defaults: a button with a listener calls it once with the right constant and then closes, and one without a listener just closes. Next come the new cases: a button that leaves closing to its listener keeps the dialog showing until the listener dismisses it, and the same setting with a null listener still closes. A button disabled in the builder should be disabled and faded after create, and enabling it on the dialog should restore it. Finally, changing the builder after create must leave the earlier dialog alone, and an unknown constant must throw from both places.

@@ -3,13 +3,15 @@
  * Builder, and create builds the dialog from the dialog_custom layout. Empty parts are hidden, so
  * the layout shows only what was set, and the top image shows only when mTopImageVisible is set,
  * as the tip builder does. Each shown button calls its listener with the dialog and its
- * DialogInterface button constant, then dismisses the dialog.
+ * DialogInterface button constant, then dismisses the dialog unless the builder leaves closing
+ * to the listener. Buttons can be disabled in the builder and on the built dialog.
  */
 package com.branoro.air.ui.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,41 @@
 
 /**
  * The app's message dialog: a title, a message or a view of its own, and up to three buttons. A
- * button runs its listener (if any) and closes the dialog.
+ * button runs its listener (if any) and closes the dialog, unless closing is left to the listener.
  */
 public class CustomDialog extends AppCompatDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The bound button views, keyed by their DialogInterface button constant.
+    private final SparseArray<TextView> mButtons = new SparseArray<>();
 
     public CustomDialog(@NonNull Context context) {
         // Every dialog of this class uses the app's custom_dialog_style theme.
         super(context, R.style.custom_dialog_style);
+    }
+
+    /**
+     * Enables or disables a button of the built dialog, for example while its content is not
+     * valid yet. A disabled button is faded and ignores taps.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = mButtons.get(which);
+        if (button == null) {
+            throw new IllegalArgumentException("No button " + which);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * What the builder knows about one button.
+     */
+    private static class ButtonSpec {
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        boolean enabled = true;
+        boolean dismisses = true;
     }
 
     public static class Builder {
@@ -39,12 +69,9 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mContentView;
-        private CharSequence mPositiveText;
-        private CharSequence mNegativeText;
-        private CharSequence mNeutralText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
-        private DialogInterface.OnClickListener mNeutralListener;
+        private final ButtonSpec mPositive = new ButtonSpec();
+        private final ButtonSpec mNegative = new ButtonSpec();
+        private final ButtonSpec mNeutral = new ButtonSpec();
         /**
          * Protected so the tip builder can turn the top image on by default.
          */
@@ -82,8 +109,8 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.text = text;
+            mPositive.listener = listener;
             return this;
         }
 
@@ -92,16 +119,48 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.text = text;
+            mNegative.listener = listener;
             return this;
         }
 
         public Builder setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
             // The neutral button takes only a string resource, resolved here.
-            mNeutralText = mContext.getString(text);
-            mNeutralListener = listener;
-            return this;
+            mNeutral.text = mContext.getString(text);
+            mNeutral.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a button starts out enabled, which it does by default. The built dialog
+         * can change this later.
+         */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            buttonFor(which).enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on a button closes the dialog, which it does by default. With false
+         * the button's listener has to dismiss the dialog itself; a button without a listener
+         * closes it in any case.
+         */
+        public Builder setButtonDismisses(int which, boolean dismisses) {
+            buttonFor(which).dismisses = dismisses;
+            return this;
+        }
+
+        private ButtonSpec buttonFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositive;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegative;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutral;
+                default:
+                    throw new IllegalArgumentException("No button " + which);
+            }
         }
 
         public CustomDialog create() {
@@ -127,34 +186,45 @@
                 content.addView(mContentView);
                 content.setVisibility(View.VISIBLE);
             }
-            bindButton(dialog, layout.findViewById(R.id.dialog_positive), mPositiveText, mPositiveListener,
+            bindButton(dialog, layout.findViewById(R.id.dialog_positive), mPositive,
                     DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.dialog_negative), mNegativeText, mNegativeListener,
+            bindButton(dialog, layout.findViewById(R.id.dialog_negative), mNegative,
                     DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, layout.findViewById(R.id.dialog_neutral), mNeutralText, mNeutralListener,
+            bindButton(dialog, layout.findViewById(R.id.dialog_neutral), mNeutral,
                     DialogInterface.BUTTON_NEUTRAL);
             // Set after all views are bound, so the dialog shows the finished layout.
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private static void bindButton(final CustomDialog dialog, TextView button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(final CustomDialog dialog, TextView button, ButtonSpec spec,
+                                       final int which) {
+            // Hidden buttons are registered too, so enabling or disabling one is harmless.
+            dialog.mButtons.put(which, button);
             // Empty or null text hides the button, so unset buttons never appear.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(spec.text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(spec.text);
+            if (!spec.enabled) {
+                dialog.setButtonEnabled(which, false);
+            }
+            // Copied here, so later calls on the builder do not reach a dialog already built.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            // Without a listener a tap would do nothing at all, so such a button always closes.
+            final boolean dismisses = spec.dismisses || listener == null;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener gets this dialog and the constant passed in, such as
                     // BUTTON_NEGATIVE for the middle call in create.
                     listener.onClick(dialog, which);
                 }
-                // The dialog closes after every tap, with or without a listener.
-                dialog.dismiss();
+                // The dialog closes after the tap unless that was left to the listener.
+                if (dismisses) {
+                    dialog.dismiss();
+                }
             });
         }
     }
